Switching the theme colours off on this checkbox always wipes the button tint to null. A box that had its own tint, whether an explicit buttonTint from the layout or one set in code, loses it for good once theme colours are turned on and then off again. Passing false also clears a tint that was never the theme tint at all. Turning the theme colours off should put back whatever tint they replaced, and leave alone any tint that other code has set since. There is also no way to ask the box whether theme colours are currently requested.

Today setUseMaterialThemeColors stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. It passes the cached theme list when the flag is true and null when it is false. The comment above that call admits that false clears the tint to null instead of restoring an earlier one. So whatever tint was in place before the theme tint took over is thrown away. The constructor may have applied an explicit buttonTint from the styleable attributes, or other code may have set one. Either way, once the box has been switched on and off it ends up with no tint at all.

There is a second, quieter problem with false. It clears the tint even when the theme tint was never applied. Take a box that only carries its explicit buttonTint. A caller who passes false to make sure theme colours are off strips that explicit tint too. The flag and the tint are treated as the same thing, but onAttachedToWindow already shows they are not. There the flag can be true while an explicit tint stays on screen, because the attach path only fills in the theme tint when the current tint is null.

What I want is for the theme tint to be a layer. Switching it on remembers what it covers, and switching it off uncovers it. That needs one new field to hold the tint that was showing when the theme tint went on. It also needs a reliable way to tell whether the tint on the button right now is the theme tint.

For that second part I can use identity. getMaterialThemeColorsTintList builds the list once and caches it in materialThemeTintList. The tint is handed straight to the button through CompoundButtonCompat, which stores the same object on both the framework and the AppCompat paths. So comparing the current button tint against materialThemeTintList with == tells me whether our list is applied. I will put that comparison in a small private helper. It also requires the current tint to be non-null, so an unbuilt cache never counts as applied. I prefer this to overriding the tint setters to track every change. Those setters differ by API level, and this class only ever deals in CompoundButtonCompat.

When the flag is set to true, I save the current tint only if the theme tint is not already applied. Calling true twice then keeps the first saved tint instead of saving the theme list itself. After that the theme list is set as before. When the flag is set to false and the theme tint is the one showing, I put the saved tint back. If the theme tint is not showing, other code has replaced it, or it was never applied, and I leave the button tint alone. In both cases I clear the saved tint so a stale value cannot come back later.

Consider a box whose constructor applied an explicit buttonTint, call it T. Under the present lines, true sets the theme list and false sets null, so T is gone. Under the new lines, true saves T and applies the theme list, and false sees the theme list applied and restores T. Now consider a box that starts with no tint, as with the box built with null attributes that is then switched true and then false. The present lines end with null. The new lines save whatever tint is present before true and put it back on false. For a box built without attributes that is probably null, though the default style may supply one, which the new behaviour would now preserve.

Take the same T box again, but without ever calling true, and then call false. Today the tint becomes null. With the new lines the theme tint is not applied, so T stays. That difference is exactly what the task asks for.

A few edge cases. Suppose true is called, other code then sets tint X, and then false is called. X stays, and the saved tint is dropped. Suppose instead true, then X, then true again. The current tint is X, not the theme list, so X becomes the saved tint and false would restore X. The attach path calls setUseMaterialThemeColors(true) only when the tint is null, so it saves null and switching off later returns the box to null, as today. The explicit tint read in the constructor needs no extra bookkeeping. It is simply whatever tint is current when true is first called.

I also add a public isUseMaterialThemeColors getter that returns the flag. Its doc says it reflects the request only, since an explicit buttonTint can still be showing when the flag is true. This is a pure addition, so existing callers compile unchanged.

Comments need mending. The comment in the setter about clearing to null becomes false and has to go. The file header should say that switching off restores the replaced tint. The field gets a doc explaining when it holds a value. The constructor's note on explicit buttonTint can say that this is the tint a later switch-off returns to, which follows from the setter logic. The comment about the cached list not following theme changes stays true and stays as it is.

A test should pin down four things. An explicit tint survives true followed by false. False without a prior true leaves an existing tint in place. Calling true twice followed by false still restores the original tint, not the theme list. A tint set by other code while theme colours are on survives a later false. The getter should report the flag after each call.

@@ -4,6 +4,8 @@
  * attribute if one is set, and reads useMaterialThemeColors. When that flag is on, the theme tint
  * list is built once from colorControlActivated, colorOnSurface and colorSurface, cached, and set
  * as the button tint. onAttachedToWindow applies it again if the flag is on but no tint is set.
+ * Switching the flag off puts back the tint that the theme tint replaced, and leaves a tint that
+ * other code set in the meantime untouched.
  */
 package app.ui.tint;
 
@@ -39,10 +41,23 @@
      * Built lazily on first use and then reused, so later theme changes are not picked up.
      */
     private ColorStateList materialThemeTintList;
+    /**
+     * The button tint that was showing when the theme tint was switched on, put back when it is
+     * switched off again. Null when there was none or when the theme tint is not applied.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.checkboxStyle);
+    }
+
+    /**
+     * Returns whether the button is meant to be tinted with the theme colours. This reflects the
+     * request only; an explicit buttonTint can still be showing in its place.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 
     /**
@@ -79,8 +94,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint to null instead of restoring an earlier one.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is the theme tint itself, so repeated
+            // calls keep the first one.
+            if (!isMaterialThemeTintApplied()) {
+                this.tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Put back the tint that the theme tint replaced. A tint set by other code since then,
+            // or one that never was replaced, is left alone.
+            if (isMaterialThemeTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+            }
+            this.tintBeforeMaterialThemeColors = null;
+        }
     }
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -90,7 +118,8 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, defStyleAttr, defaultStyle);
         // An explicit buttonTint attribute is applied here, and onAttachedToWindow keeps it
-        // because the tint is then non-null.
+        // because the tint is then non-null. It is also the tint that switching theme colours
+        // off again returns to.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -98,4 +127,13 @@
         // The TypedArray is recycled once every attribute has been read.
         attributes.recycle();
     }
+
+    /**
+     * True when the button currently shows the cached theme tint list itself, compared by
+     * identity because the list is handed to the button as is.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == this.materialThemeTintList;
+    }
 }
